The table of size codes and the lookup in the LFS size enum can disagree. The constants drive the lookup, but the list of valid codes spells out the same 64 numbers again as bare literals. If one of them is edited, that list quietly keeps the old value, and callers that walk it get codes the lookup reports as "unknown". The list should always match the constants.

numericToSymbolic matches its input against the LFS constants as case labels and returns symbolicValues at a fixed index. numericValues is meant to hold the same 64 codes in the same ascending order, so that numericValues[i] and symbolicValues[i] describe one size. It is written as a row of integer literals, though, and never refers to the constants. The doc comment on numericToSymbolic admits this: changing a constant leaves the array as it was, and keeping them equal means editing both. Nothing in the language enforces that. It is a latent defect: a one-sided edit compiles cleanly and breaks the pairing with no error.

A concrete case makes the failure clear. Today, numericToSymbolic(35637) hits the LFS35637 case and returns symbolicValues[54], and numericValues[54] is 35637, so everything agrees. Now suppose LFS1470 were corrected to 1471. The switch would follow, because it uses the constant, so numericToSymbolic(1471) would return the lfs1470 string. numericValues[8] would still read 1470. Any caller that offers the values in numericValues as choices and then asks numericToSymbolic for their labels would send 1470 and get "unknown". Once the array is built from LFS516 through LFS65535, numericValues[8] is whatever LFS1470 holds, so the switch and the array can no longer drift apart.

I could instead rebuild numericToSymbolic as a search over numericValues. That would also remove the hand-numbered indices in the returns. It is a much larger rewrite, though, and it changes how the lookup works. The switch already relies on the constants, so the smaller and safer fix is to make the array rely on them too. The array stays a static final int[] with the same 64 values in the same order. The constants are compile-time constants, so the initializer sees their values and there is no ordering hazard in static initialization. Its name and type stay as they are for any code that reads it. For every input, numericToSymbolic returns exactly what it returns now, so the existing check on 35637 still gets the lfs35637 string.

The doc comment on numericToSymbolic has to change, because its sentence about numericValues repeating literals becomes false. I will reword it to say the array is built from the same constants, so a changed constant moves the case label and the array entry together. The sentence about duplicate case labels stays. I will also put a short comment on numericValues saying why it names the constants. The position rule is unchanged: inserting a size still means adding it at the same position here and in symbolicValues, and renumbering the later indices in the switch. That part is not automated by this change.

A test should pin down the pairing rather than single values. For every index i from 0 to numericValues.length - 1, numericToSymbolic(numericValues[i]) should equal symbolicValues[i], and the two arrays should both have length 64. That catches a wrong index in a return as well as drift between the array and the constants. Inputs such as 0, -1 and 1500 should still return "unknown".

@@ -138,7 +138,20 @@
 
 
     
-    public static final int[] numericValues =new int[]{516, 635, 754, 873, 993, 1112, 1231, 1350, 1470, 1542, 1615, 1688, 1761, 1833, 1906, 1979, 2052, 2345, 2638, 2932, 3225, 3518, 3812, 4105, 4399, 4865, 5331, 5798, 6264, 6730, 7197, 7663, 8130, 8539, 8949, 9358, 9768, 10178, 10587, 10997, 11407, 12199, 12992, 13785, 14578, 15370, 16163, 16956, 17749, 20730, 23711, 26693, 29674, 32655, 35637, 38618, 41600, 44591, 47583, 50575, 53567, 56559, 59551, 65535 };
+    /**
+     * Built from the LFS constants rather than literals, so each entry always equals the case
+     * label that numericToSymbolic matches for the same index. Editing a constant updates both.
+     */
+    public static final int[] numericValues =new int[]{
+        LFS516, LFS635, LFS754, LFS873, LFS993, LFS1112, LFS1231, LFS1350, LFS1470,
+        LFS1542, LFS1615, LFS1688, LFS1761, LFS1833, LFS1906, LFS1979, LFS2052,
+        LFS2345, LFS2638, LFS2932, LFS3225, LFS3518, LFS3812, LFS4105, LFS4399,
+        LFS4865, LFS5331, LFS5798, LFS6264, LFS6730, LFS7197, LFS7663, LFS8130,
+        LFS8539, LFS8949, LFS9358, LFS9768, LFS10178, LFS10587, LFS10997, LFS11407,
+        LFS12199, LFS12992, LFS13785, LFS14578, LFS15370, LFS16163, LFS16956, LFS17749,
+        LFS20730, LFS23711, LFS26693, LFS29674, LFS32655, LFS35637, LFS38618, LFS41600,
+        LFS44591, LFS47583, LFS50575, LFS53567, LFS56559, LFS59551,
+        LFS65535 };
 
     /**
      * This array must keep the same length (64) and order as numericValues, since entry i is the
@@ -215,9 +228,10 @@
     /**
      * Looks a code up by switching on the constants rather than searching numericValues, so the
      * result depends only on the case labels and the index written in each return. numericValues
-     * repeats the 64 sizes as literals instead of naming the constants, so changing a constant
-     * leaves that array as it was; keeping them equal means editing both. Java rejects duplicate
-     * case labels at compile time, so two constants with the same code cannot both appear here.
+     * is built from the same constants, so changing a constant moves the case label and the array
+     * entry together; only the position of a size still has to be kept in step by hand. Java
+     * rejects duplicate case labels at compile time, so two constants with the same code cannot
+     * both appear here.
      */
     public static String numericToSymbolic(int numeric) {
         switch (numeric) {
